The helper that reads queued rewards back, called after nearly every grant or event in these tests, loads every queue entry of the customer as a managed entity and only then drops the ones of the wrong derived type in memory. It also reads through a result stream that is never closed. The narrowing by derived type should happen in the database, and the rows should be read without leaving anything open. No check may get looser: the tests should prove that each derived type is kept apart for one customer and that another customer's entries never leak in.

The helper `queuedRewardIds` runs `select q from RewardQueueImpl q where q.customer.id = :id order by q.id`. It calls `getResultStream()` and filters on `q.getRewardDerivedType().equals(derivedType)` in Java. Every queue row of the customer is therefore materialised as a managed `RewardQueue` entity, whatever its derived type, and then thrown away if it is of the other kind. This helper is the read side of half the tests here, and some tests call it several times in a row, so it is the path that runs most.

The stream has its own cost. The code never closes it. With the usual provider, `getResultStream` probably rests on a scrollable result whose cursor stays open until the session ends. In these rolled-back tests that is the end of the test method, so each call leaves one more open cursor behind.

The fix I want is to put the derived type in the query itself, `and q.rewardDerivedType = :type`, bound to the enum parameter. Then I read with `getResultList()` and map to reward ids. The attribute name is probably `rewardDerivedType`, because the entity exposes `getRewardDerivedType()`. That still has to be checked against the mapping, since a wrong name only fails when the query runs.

I also looked at projecting only the reward id in JPQL. But `getRewardId` may be derived from a reward association instead of being a mapped column, and I cannot tell which from here. Keeping the entity select and mapping in Java is the safer change, and it still drops the useless rows. Keeping `order by q.id` matters. The template test expects repeats in sequence, with `containsExactly(reward.getId(), reward.getId())`, and the type filter must not disturb that ordering.

Moving the filter into the query is only safe if some test can tell the two derived types apart for the same customer. Today none can. The rank tests only ever create rank-derived entries, and the template tests only template-derived ones. A broken type condition would still pass every current assertion. So I sharpen the checks in three places.

After the regrant in the rank test, asking for `REWARD_TEMPLATE` must give an empty list. After the first two order events in the periodic template test, asking for `CUSTOMER_RANK` must give an empty list. A new test then puts both kinds on one customer and adds a second customer. Kim and Lee both get a rank with one non-repeatable reward through `grantCustomerRankUsingConfiguredPeriod`. One `ORDER_CONFIRMED` template with the rule `customer.fullName == 'Kim'` is processed for both customers.

Take the new test's Kim as an example. She has two queue rows, one rank-derived and one template-derived. Under the present lines, asking for `CUSTOMER_RANK` loads both rows and keeps only `granted`'s id. Under the new lines it loads one row and returns the same `[granted.getId()]`. For `REWARD_TEMPLATE` it returns `[ordered.getId()]`. For Lee, the rank gives `[granted.getId()]` and the template gives an empty list, because her rule fails. That also pins down that the `customer.id` condition still holds once a second condition is joined to it.

One edge case needs care. The template in the new test has no repeat settings, so it is processed exactly once per customer. That keeps the expectation at a single entry whatever its default repeat type is. Neither the rank grant nor the order event should trigger a `CUSTOMER_RANK_CHANGED` template, because none is built in that test. The helper's doc comment no longer describes filtering after the read, so I rewrite it to say that the query narrows by type and returns a plain list. The signature stays as it is, because every test calls it the same way. No assertion is dropped or loosened.

@@ -117,6 +117,8 @@
         customerRankService.grantCustomerRankUsingConfiguredPeriod(customer, rank, LocalDateTime.now());
         // The regrant queues only the repeatable reward again, giving three queue entries.
         assertThat(queuedRewardIds(customer, RewardDerivedType.CUSTOMER_RANK)).containsExactlyInAnyOrder(repeatable.getId(), once.getId(), repeatable.getId());
+        // Rank grants queue nothing under the template derived type.
+        assertThat(queuedRewardIds(customer, RewardDerivedType.REWARD_TEMPLATE)).isEmpty();
     }
 
     @Test
@@ -137,6 +139,8 @@
         // Two events in a row queue the reward once, because the second falls inside the one-day
         // period and the other template's rule fails.
         assertThat(queuedRewardIds(customer, RewardDerivedType.REWARD_TEMPLATE)).containsExactly(reward.getId());
+        // Template events queue nothing under the rank derived type.
+        assertThat(queuedRewardIds(customer, RewardDerivedType.CUSTOMER_RANK)).isEmpty();
         List<RewardTemplateRewardResult> results = rewardTemplateService.findRewardTemplateHistory(held, customer).getRewardTemplateRewardResults();
         assertThat(results).singleElement().satisfies(result -> assertThat(result.getRewardId()).isEqualTo(reward.getId()));
 
@@ -145,6 +149,29 @@
         // again.
         rewardTemplateProcessService.processReward(RewardTemplateEvent.orderConfirmed(customer));
         assertThat(queuedRewardIds(customer, RewardDerivedType.REWARD_TEMPLATE)).containsExactly(reward.getId(), reward.getId());
+    }
+
+    @Test
+    void readsBackOnlyTheQueuedRewardsOfTheGivenCustomerAndDerivedType() {
+        Customer customer = customer("Kim");
+        Customer other = customer("Lee");
+        CustomerRankImpl rank = rank("bronze");
+        RewardImpl granted = reward();
+        RewardImpl ordered = reward();
+        rankReward(rank, granted, false);
+        template("kim-order", RewardTemplateType.ORDER_CONFIRMED, "customer.fullName == 'Kim'", ordered);
+
+        // Both customers get the rank, but only Kim's order meets the template rule.
+        customerRankService.grantCustomerRankUsingConfiguredPeriod(customer, rank, LocalDateTime.now());
+        customerRankService.grantCustomerRankUsingConfiguredPeriod(other, rank, LocalDateTime.now());
+        rewardTemplateProcessService.processReward(RewardTemplateEvent.orderConfirmed(customer));
+        rewardTemplateProcessService.processReward(RewardTemplateEvent.orderConfirmed(other));
+
+        // Each read keeps to one customer and one derived type.
+        assertThat(queuedRewardIds(customer, RewardDerivedType.CUSTOMER_RANK)).containsExactly(granted.getId());
+        assertThat(queuedRewardIds(customer, RewardDerivedType.REWARD_TEMPLATE)).containsExactly(ordered.getId());
+        assertThat(queuedRewardIds(other, RewardDerivedType.CUSTOMER_RANK)).containsExactly(granted.getId());
+        assertThat(queuedRewardIds(other, RewardDerivedType.REWARD_TEMPLATE)).isEmpty();
     }
 
     @Test
@@ -213,12 +240,14 @@
     }
 
     /**
-     * Reads one customer's queued reward ids in id order, keeping only those of the given derived
-     * type; the ordering lets tests expect repeats in sequence.
+     * Reads one customer's queued reward ids of the given derived type in id order; the query
+     * narrows by type itself and reads a plain list, so no other entries are loaded and no result
+     * cursor is left open. The ordering lets tests expect repeats in sequence.
      */
     private List<Long> queuedRewardIds(Customer customer, RewardDerivedType derivedType) {
-        return em.createQuery("select q from RewardQueueImpl q where q.customer.id = :id order by q.id", RewardQueue.class)
-                .setParameter("id", customer.getId()).getResultStream().filter(q -> q.getRewardDerivedType().equals(derivedType))
+        return em.createQuery("select q from RewardQueueImpl q where q.customer.id = :id and q.rewardDerivedType = :type order by q.id",
+                        RewardQueue.class)
+                .setParameter("id", customer.getId()).setParameter("type", derivedType).getResultList().stream()
                 .map(RewardQueue::getRewardId).toList();
     }
 
